In a twin-socket dialog, each switch page should show the enabled state of its own schema entry. Today pages and entries are matched by position. An entry that yields no page shifts every later switch onto the wrong entry, and a light page without light data stops the update before later switches are reached. Users can then see a disabled socket as usable, or the reverse.

Rework the entry conversion so each page stays tied to the entry it came from. An entry that fails midway should leave neither output list changed. Existing calls, ordering and page contents stay as they are.

The twin-socket pass in convertDialogData is where the trouble surfaces. It walks viewPagers by index and reads the enabled flag from schema.getItems().get(i) with the same index. The comment above that loop admits the condition: it holds only when each earlier entry produced exactly one page. Nothing in the conversion guarantees that.

The conversion breaks the condition in ordinary cases. In convertDpItem the "string" branch produces a page only when the dp is an IStringLightParseBean, and any other string dp adds nothing. The default branch also adds nothing. One such entry ahead of a switch makes viewPagers shorter than the schema, and from then on page i and entry i are different things.

Take a schema of three entries: a bool that is enabled, a plain string whose own enabled flag is true, and a bool that is disabled. The present code yields two pages. Page 0 pairs with entry 0, which is right. Page 1 is the second bool but reads entry 1, the string, so setTwinSocketEnable receives true and the choose status from the dp survives. The socket that should be off and unavailable looks usable. Entry 2 is never consulted.

There is a second way for the pass to go wrong. When setLightContent finds no light data it returns before setting a view bean or content type, and the page is still added. The loop then calls equals on the result of getContentType, which is presumably null for that page. The exception lands in the catch, the stack trace is printed, and every later switch keeps its unpatched state. With a bool, a light string without data and a disabled bool, page 2 never gets its flag even though the positions happen to line up.

Both faults come from the same shape: the conversion's only output is what it appends to two lists, so the link between an entry and its page is lost the moment the entry is done. I want the conversion of one entry to hand back a result holding the page and the item together, or null when the entry has no page. The caller then decides where it goes.

A smaller fix is possible: compare viewPagers.size() before and after each convertDpItem call and remember the entry's index when the list grows. It would work, but it infers the relation from a side effect, and it leaves convertDpItem as one long switch in which every branch must remember to append to two lists in the right order. Inserting an empty placeholder page for unsupported entries would also restore the positions, but it would put a blank page in front of the user and change what callers get, so I rule it out.

So convertEntry does the lookup, the icon font and the branching, and touches no list. Each dp type gets its own small converter, placed beside the set-content helper it relies on: bool next to setSwitchContent, value next to setSeekBarContent, enum next to setSingleChooseContent, light next to setLightContent. The result type, EntryPage, is private, because nothing outside needs it. Its appendTo method is the single spot where the item and the page enter the output lists.

convertDialogData keeps a list with one slot per schema entry, with null where an entry has no page. The twin-socket pass walks that list, so index i means schema entry i for both the page and the flag. In the first example the slots are the first bool's page, null, and the second bool's page. Slot 1 is skipped, and slot 2 reads entry 2, so the disabled bool gets setChooseStatus(false) and setTwinSocketEnable(false).

For the light page without data, the test for a switch page calls equals on ContentTypeEnum.TYPE_SWITCH and passes the page's content type as the argument. An unset type is then simply not a switch. In the second example slot 1 is passed over and slot 2 is patched as it should be. The page without light data is still returned with its title, since dropping it would be a separate decision about what the dialog shows.

I read the flag through schema.getItems().get(i), as the present code does, and do not store the event in EntryPage for that purpose. The flag getter is called today on whatever element type getItems declares, and going through the schema avoids assuming that the DpEvent parameter type offers the same method.

Failure behaviour needs care. The present branches add the item to outDpItems before the title and content are filled in, so an exception in between leaves an item without a page. With appendTo running only after the converter has finished, such an entry leaves both lists alone. The exception still reaches the caller, because the conversion loop sits outside the try. Entries converted earlier in the same call remain in outDpItems, because I append inside the loop and do not wait until the end.

The public surface stays put. DpControlPresenter calls convertDpItem with a fresh list and passes the returned pages along with the items, so the method must keep appending to the list it is given and returning that same list. It does, with the same parameters in the same order. The presenter probably matches pages to items by position too, which is one more reason to have a single place that adds one of each.

The moved branches must behave as before. The show type mapping keeps "countdown" as the plain countdown page, "countdown1" as the hour-minute layout, "percent" as seek bar type 2, "percent1" as 3 and everything else as 0. The fan handling still checks for EnumDpParseBean first and only then asks WiserPidUtil, still sets the three localized names, and still removes "Off" from the range list before EnumDpProperty is built. I fold the two nested conditions into one, which evaluates in the same order.

A test should pin down the two mixed schemas above: with a plain string entry between two bools, and with a light entry lacking data between them, the second switch must carry its own entry's flag. It should also check that an enabled entry keeps the choose status taken from the dp, that a schema whose first entry is not a twin socket gets no patching, and that pages and items come out in equal number and in schema order. A direct convertDpItem call with a plain string dp should return the given list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a dialog schema's data-point entries into page beans for a multi-page dialog, and collects
  * one typed item per converted data point into a caller-supplied list. For each entry,
- * convertDpItem finds the parse bean for the entry's dp id, branches on its type (bool, value,
- * enum, string), builds the matching item wrapper and passes it to a set*Content helper that fills
- * the page's view bean and content type. When the first schema entry is a twin socket, switch
- * pages are then patched with each entry's enabled flag. Seek bars for dp "116" on qualifying
+ * convertEntry finds the parse bean for the entry's dp id and hands it to the converter for its
+ * type (bool, value, enum, light string). That converter builds the matching item wrapper, lets a
+ * set*Content helper fill the page's view bean and content type, and returns both as one
+ * EntryPage. When the first schema entry is a twin socket, each switch page is then patched with
+ * the enabled flag of the entry it was made from. Seek bars for dp "116" on qualifying
  * devices or groups also get their step range changed from live dp values.
  */
 package unnamed;
@@ -41,25 +42,32 @@
 
     /**
      * Entries are converted in schema order into the shared viewPagers and outDpItems lists; the
-     * twin-socket pass runs only after every entry has been converted.
+     * twin-socket pass runs only after every entry has been converted. Entries without a page are
+     * left out of both lists and do not affect how the other pages are patched.
      */
     public static List<ContentViewPagerBean> convertDialogData(DeviceDpManager dpManager, DialogSchema schema, List<ConvertedDpItem> outDpItems) {
         List<ContentViewPagerBean> viewPagers = new ArrayList<>();
+        // One slot per schema entry, null where the entry has no page.
+        List<EntryPage> entryPages = new ArrayList<>();
         for (int i = 0; i < schema.getItems().size(); i++) {
-            convertDpItem(dpManager, outDpItems, viewPagers, schema.getItems().get(i));
+            EntryPage entryPage = convertEntry(dpManager, schema.getItems().get(i));
+            entryPages.add(entryPage);
+            if (entryPage != null) {
+                entryPage.appendTo(outDpItems, viewPagers);
+            }
         }
         // 如果是双插，需要更新开关的值
         try {
             if (!(schema.getItems() != null && schema.getItems().get(0).isTwinSocket())) {
                 return viewPagers;
             }
-            // Page i is paired with schema item i, which holds only when each earlier entry
-            // produced exactly one page.
-            for (int i = 0; i < viewPagers.size(); i++) {
-                ContentViewPagerBean contentViewPagerBean = viewPagers.get(i);
-                if (contentViewPagerBean.getContentType().equals(ContentTypeEnum.TYPE_SWITCH)) {
+            // Slot i of entryPages belongs to schema item i, so the page and the enabled flag
+            // always come from the same entry.
+            for (int i = 0; i < entryPages.size(); i++) {
+                EntryPage entryPage = entryPages.get(i);
+                if (entryPage != null && entryPage.isSwitch()) {
                     ContentTypeSwitchBean contentTypeSwitchBean =
-                            (ContentTypeSwitchBean) contentViewPagerBean.getContentTypeViewBean();
+                            (ContentTypeSwitchBean) entryPage.page.getContentTypeViewBean();
                     // A disabled socket also forces its switch to unchecked. An enabled one keeps
                     // the choose status taken from the dp.
                     if (!schema.getItems().get(i).isSwitchEnabled())
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Appends at most one page and, in the same branch, one item to outDpItems, so supported
-     * entries keep both lists in step. Returns the same viewPagers list it was given.
+     * Appends either one page and one item or nothing at all, so both lists stay in step. Returns
+     * the same viewPagers list it was given.
      */
     public static List<ContentViewPagerBean> convertDpItem(
             DeviceDpManager dpManager,
@@ -84,6 +92,18 @@
             List<ContentViewPagerBean> viewPagers,
             DpEvent dpEvent
     ) {
+        EntryPage entryPage = convertEntry(dpManager, dpEvent);
+        if (entryPage != null) {
+            entryPage.appendTo(outDpItems, viewPagers);
+        }
+        return viewPagers;
+    }
+
+    /**
+     * Converts one entry without touching any output list. Returns null when the entry's dp type
+     * has no page.
+     */
+    private static EntryPage convertEntry(DeviceDpManager dpManager, DpEvent dpEvent) {
         // The parse bean is looked up by the event's device id. The event's dp id must be present
         // in it, because the result of findDpParseBean is used without a null check.
         IClientParseBean dpParseBean = dpManager.getClientParseBean(dpEvent.getDevId());
@@ -97,91 +117,22 @@
         new StringBuilder("convertDialogData :id:").append(dp.getDpId()).append(",type:").append(dp.getType());
         switch (dp.getType()) {
             case "bool":
-                IBoolDpParseBean iBoolDpParseBean = (IBoolDpParseBean) dp;
-                BoolDpItem boolDpItem = new BoolDpItem(
-                        dpEvent.getDevId(),
-                        iBoolDpParseBean
-                );
-                outDpItems.add(boolDpItem);
-                contentViewPagerBean.setTitle(boolDpItem.getTitle());
-                setSwitchContent(contentViewPagerBean, boolDpItem);
-                viewPagers.add(contentViewPagerBean);
-                break;
+                return convertBoolEntry(dpEvent, (IBoolDpParseBean) dp, contentViewPagerBean);
             case "value":
-                INumDpParseBean iNumDpParseBean = (INumDpParseBean) dp;
-                IntDpValue intDpValue = new IntDpValue(
-                        dpEvent.getDevId(),
-                        iNumDpParseBean
-                );
-                outDpItems.add(intDpValue);
-                contentViewPagerBean.setTitle(intDpValue.getTitle());
-                String showType = iNumDpParseBean.getShowType();
-                // "countdown" and "countdown1" give a countdown page, with "countdown1" selecting
-                // the hour-minute layout. "percent" gives seek bar type 2, "percent1" type 3, and
-                // any other show type gives type 0.
-                switch (showType) {
-                    case "countdown":
-                    case "countdown1":
-                        setCountDownContent(contentViewPagerBean, intDpValue, showType.equals("countdown1"));
-                        break;
-                    case "percent":
-                    case "percent1":
-                        setSeekBarContent(contentViewPagerBean, intDpValue, showType.equals("percent") ? 2 : 3);
-                        break;
-                    default:
-                        setSeekBarContent(contentViewPagerBean, intDpValue, 0);
-                        break;
-                }
-                viewPagers.add(contentViewPagerBean);
-                break;
+                return convertValueEntry(dpEvent, (INumDpParseBean) dp, contentViewPagerBean);
             case "enum":
-                IEnumDpParseBean ienumDpParseBean = (IEnumDpParseBean) dp;
-                if (ienumDpParseBean instanceof EnumDpParseBean) {
-                    // For devices accepted by this check, using the id with its first four
-                    // characters removed, the three localized speed labels replace the display
-                    // names and "Off" is removed from the range list. The choice page then offers
-                    // only low, medium and high.
-                    if (WiserPidUtil.isAcFanZigbeeByDevId(dpEvent.getDevId().substring(4))) {
-                        ArrayList<String> displayNameList = new ArrayList<>();
-                        displayNameList.add(ServiceLocator.getAppContext().getString(R.string.wiser_acfan_speed_low));
-                        displayNameList.add(ServiceLocator.getAppContext().getString(R.string.wiser_acfan_speed_medium));
-                        displayNameList.add(ServiceLocator.getAppContext().getString(R.string.wiser_acfan_speed_high));
-                        ((EnumDpParseBean) ienumDpParseBean).setDisplayNameList(displayNameList);
-                        ArrayList<Object> rangList = ienumDpParseBean.getRangList();
-                        rangList.remove("Off");
-                        ((EnumDpParseBean) ienumDpParseBean).setRangList(rangList);
-                    }
-                }
-                EnumDpProperty enumDpProperty = new EnumDpProperty(
-                        dpEvent.getDevId(),
-                        ienumDpParseBean
-                );
-                outDpItems.add(enumDpProperty);
-                contentViewPagerBean.setTitle(enumDpProperty.getTitle());
-                setSingleChooseContent(contentViewPagerBean, enumDpProperty);
-                viewPagers.add(contentViewPagerBean);
-                break;
+                return convertEnumEntry(dpEvent, (IEnumDpParseBean) dp, contentViewPagerBean);
             case "string":
                 // Only string dps with light parse data produce a page and an item. Other string
                 // dps add nothing to either list.
                 if (dp instanceof IStringLightParseBean) {
-                    IStringLightParseBean iStringLightParseBean = (IStringLightParseBean) dp;
-                    StringDpItem stringDpItem = new StringDpItem(
-                            dpEvent.getDevId(),
-                            iStringLightParseBean
-                    );
-                    outDpItems.add(stringDpItem);
-                    contentViewPagerBean.setTitle(stringDpItem.getTitle());
-                    setLightContent(contentViewPagerBean, stringDpItem);
-                    viewPagers.add(contentViewPagerBean);
-                } else {
-                    new StringBuilder(" convertDialogData StringSchemaBean :").append(dp);
-                }
-                break;
+                    return convertLightEntry(dpEvent, (IStringLightParseBean) dp, contentViewPagerBean);
+                }
+                new StringBuilder(" convertDialogData StringSchemaBean :").append(dp);
+                return null;
             default:
-                break;
-        }
-        return viewPagers;
+                return null;
+        }
     }
 
     /**
@@ -198,6 +149,13 @@
             }
         }
         return null;
+    }
+
+    private static EntryPage convertLightEntry(DpEvent dpEvent, IStringLightParseBean parseBean, ContentViewPagerBean page) {
+        StringDpItem stringDpItem = new StringDpItem(dpEvent.getDevId(), parseBean);
+        page.setTitle(stringDpItem.getTitle());
+        setLightContent(page, stringDpItem);
+        return new EntryPage(page, stringDpItem);
     }
 
     public static void setLightContent(ContentViewPagerBean contentViewPagerBean, StringDpItem stringDpItem) {
@@ -217,12 +175,56 @@
         );
     }
 
+    private static EntryPage convertEnumEntry(DpEvent dpEvent, IEnumDpParseBean parseBean, ContentViewPagerBean page) {
+        // For devices accepted by this check, using the id with its first four characters removed,
+        // the three localized speed labels replace the display names and "Off" is removed from the
+        // range list. The choice page then offers only low, medium and high.
+        if (parseBean instanceof EnumDpParseBean
+                && WiserPidUtil.isAcFanZigbeeByDevId(dpEvent.getDevId().substring(4))) {
+            ArrayList<String> displayNameList = new ArrayList<>();
+            displayNameList.add(ServiceLocator.getAppContext().getString(R.string.wiser_acfan_speed_low));
+            displayNameList.add(ServiceLocator.getAppContext().getString(R.string.wiser_acfan_speed_medium));
+            displayNameList.add(ServiceLocator.getAppContext().getString(R.string.wiser_acfan_speed_high));
+            ((EnumDpParseBean) parseBean).setDisplayNameList(displayNameList);
+            ArrayList<Object> rangList = parseBean.getRangList();
+            rangList.remove("Off");
+            ((EnumDpParseBean) parseBean).setRangList(rangList);
+        }
+        EnumDpProperty enumDpProperty = new EnumDpProperty(dpEvent.getDevId(), parseBean);
+        page.setTitle(enumDpProperty.getTitle());
+        setSingleChooseContent(page, enumDpProperty);
+        return new EntryPage(page, enumDpProperty);
+    }
+
     public static void setSingleChooseContent(ContentViewPagerBean viewPager, EnumDpProperty dpProperty) {
         ContentTypeSingleChooseBean singleChooseBean = new ContentTypeSingleChooseBean();
         singleChooseBean.setItems(dpProperty.getItems());
         singleChooseBean.setChooseItem(dpProperty.getChooseItem());
         viewPager.setContentTypeViewBean(singleChooseBean);
         viewPager.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
+    }
+
+    private static EntryPage convertValueEntry(DpEvent dpEvent, INumDpParseBean parseBean, ContentViewPagerBean page) {
+        IntDpValue intDpValue = new IntDpValue(dpEvent.getDevId(), parseBean);
+        page.setTitle(intDpValue.getTitle());
+        String showType = parseBean.getShowType();
+        // "countdown" and "countdown1" give a countdown page, with "countdown1" selecting the
+        // hour-minute layout. "percent" gives seek bar type 2, "percent1" type 3, and any other
+        // show type gives type 0.
+        switch (showType) {
+            case "countdown":
+            case "countdown1":
+                setCountDownContent(page, intDpValue, showType.equals("countdown1"));
+                break;
+            case "percent":
+            case "percent1":
+                setSeekBarContent(page, intDpValue, showType.equals("percent") ? 2 : 3);
+                break;
+            default:
+                setSeekBarContent(page, intDpValue, 0);
+                break;
+        }
+        return new EntryPage(page, intDpValue);
     }
 
     /**
@@ -321,6 +323,13 @@
         viewPager.setContentType(showHour ? ContentTypeEnum.TYPE_COUNT_DOWN_HM : ContentTypeEnum.TYPE_COUNT_DOWN);
     }
 
+    private static EntryPage convertBoolEntry(DpEvent dpEvent, IBoolDpParseBean parseBean, ContentViewPagerBean page) {
+        BoolDpItem boolDpItem = new BoolDpItem(dpEvent.getDevId(), parseBean);
+        page.setTitle(boolDpItem.getTitle());
+        setSwitchContent(page, boolDpItem);
+        return new EntryPage(page, boolDpItem);
+    }
+
     public static void setSwitchContent(ContentViewPagerBean viewPager, BoolDpItem dpObject) {
         ContentTypeSwitchBean switchBean = new ContentTypeSwitchBean();
         switchBean.setChooseStatus(dpObject.getChooseStatus());
@@ -342,4 +351,27 @@
         }
         return r;
     }
+
+    /**
+     * The page and the item made from one schema entry. It is created only once both are complete.
+     */
+    private static final class EntryPage {
+        final ContentViewPagerBean page;
+        final ConvertedDpItem item;
+
+        EntryPage(ContentViewPagerBean page, ConvertedDpItem item) {
+            this.page = page;
+            this.item = item;
+        }
+
+        void appendTo(List<ConvertedDpItem> outDpItems, List<ContentViewPagerBean> viewPagers) {
+            outDpItems.add(item);
+            viewPagers.add(page);
+        }
+
+        // A light page without light data has no content type, and so is not a switch.
+        boolean isSwitch() {
+            return ContentTypeEnum.TYPE_SWITCH.equals(page.getContentType());
+        }
+    }
 }
